The overlay that FilterActivity slides in and out while its list scrolls always animates for a fixed 500 ms. The value is written twice in the scroll handler, and nothing lets the activity pick another speed or turn the animation off. Some screens need a snappier slide. Others need the overlay to appear and disappear at once, for example when animations are unwanted or would get in the way of a test. Please let the listener be created with its own slide duration, where zero means no animation. Creating it with only the activity must keep today's 500 ms behaviour.

Today onScrolled adds each dy to the activity's scroll offset and compares the total with getScrollLimit(). Above the limit, it makes the overlay VISIBLE and plays SlideInDown with duration(500L). At or below the limit, while the overlay is visible and not already hiding, it sets hidingOverlay and plays SlideOutUp with duration(500L). The onEnd callback then sets GONE, but only if the flag is still set. The duration is a bare literal in two places, and the comment inside the end callback also says "500 ms". No caller can change any of this.

I want a second constructor that takes the slide duration in milliseconds, stored in a final field. The existing one-argument constructor will delegate to it with a named default of 500. FilterActivity builds the listener with new ScrollListener(this), and that call keeps compiling and keeps the current timing. FilterAnimationCallback reads owner.filterActivity, and that field stays as it is. I keep the duration final and accept it only at construction. A setter would open an awkward case: the duration could drop to zero while a slide-out is running, and the overlay would be left mid-translation with no animation to finish it. With a fixed duration that case cannot arise.

Zero is the interesting value. An animation with no length is not a clean way to get "no animation". The end callback would still be needed to set GONE, and the hidingOverlay handshake would still run for something that takes no time. So when the duration is zero, the show path only clears the flag and sets VISIBLE without calling AnimUtils. The hide path sets GONE straight away and never touches hidingOverlay. A negative duration makes no sense, so the constructor rejects it with an IllegalArgumentException. That is better than handing it to the animation library and finding out later.

For positive durations the logic stays the same except that both animations use the stored value. The show branch is still entered when the overlay is not visible or a hide is in flight. It still clears the flag before making the overlay visible, so a pending end callback still skips the GONE. The comment in that callback refers to "the 500 ms animation", which would be wrong for a custom duration, so it should just say "the slide-out animation". I will also extend the file header comment to describe the duration option and what zero means.

Here is an example with the default listener. If the offset goes from below the limit to above it, the overlay becomes VISIBLE and slides in over 500 ms, exactly as now. Then a scroll brings it back to or below the limit: hidingOverlay becomes true, SlideOutUp runs for 500 ms, and the end callback sets GONE. Now build the listener with duration 0 and repeat the same two scrolls. The first makes the overlay VISIBLE in the same onScrolled call and plays no animation. The second sets it GONE in that same call, where today it would stay VISIBLE for another half second. With a duration of 200, both slides take 200 ms and the cancel-on-return behaviour is unchanged.

One edge case needs care. With a zero duration, hidingOverlay is never set, so the "|| this.hidingOverlay" part of the show condition is simply never true. That is harmless. Once the overlay is GONE, the show path relies only on the visibility check, and that check handles it. Likewise, the hide condition "visible && !hidingOverlay" works with zero, because the overlay is GONE right after the first hide and later scrolls below the limit do nothing.

A test should check three things. First, the one-argument constructor still produces 500 ms slides. Second, with a zero duration the overlay's visibility flips between VISIBLE and GONE on the very onScrolled call that crosses the limit, in both directions. Third, a negative duration throws. It would also help to keep a case where, with a positive duration, the list scrolls back past the limit before the slide-out ends, and to assert that the overlay stays VISIBLE.

@@ -2,7 +2,8 @@
  * Accumulates the vertical scroll of a RecyclerView into FilterActivity's scroll offset and slides
  * the activity's overlay in or out as that offset crosses its scroll limit. The hidingOverlay
  * flag, shared by the scroll callback and the slide-out end callback, lets a later slide-in cancel
- * a hide that is still animating.
+ * a hide that is still animating. The slide duration defaults to 500 ms and can be chosen per
+ * listener; a duration of zero shows and hides the overlay at once, without any animation.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,9 +21,25 @@
      * True while a slide-out is running and the overlay is still VISIBLE.
      */
     private boolean hidingOverlay;
+    /**
+     * Slide duration used when no duration is given.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 500L;
+    /**
+     * Length of the slide-in and slide-out animations; zero switches the overlay without animating.
+     */
+    private final long slideDurationMs;
 
     ScrollListener(FilterActivity filterActivity) {
+        this(filterActivity, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    ScrollListener(FilterActivity filterActivity, long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs < 0: " + slideDurationMs);
+        }
         this.filterActivity = filterActivity;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -44,20 +61,27 @@
             if (this.filterActivity.getOverlay().getVisibility() != View.VISIBLE || this.hidingOverlay) {
                 this.hidingOverlay = false;
                 this.filterActivity.getOverlay().setVisibility(View.VISIBLE);
-                AnimUtils.with(Techniques.SlideInDown).duration(500L).playOn(this.filterActivity.getOverlay());
+                if (this.slideDurationMs > 0) {
+                    AnimUtils.with(Techniques.SlideInDown).duration(this.slideDurationMs).playOn(this.filterActivity.getOverlay());
+                }
             }
         } else if (this.filterActivity.getOverlay().getVisibility() == View.VISIBLE && !this.hidingOverlay) {
-            this.hidingOverlay = true;
-            AnimUtils.with(Techniques.SlideOutUp).duration(500L)
-                    .onEnd(animator -> {
-                        // The hide is skipped if scrolling back past the limit cleared the flag
-                        // before the 500 ms animation ended.
-                        if (this.hidingOverlay) {
-                            this.hidingOverlay = false;
-                            this.filterActivity.getOverlay().setVisibility(View.GONE);
-                        }
-                    })
-                    .playOn(this.filterActivity.getOverlay());
+            if (this.slideDurationMs == 0) {
+                // Nothing to animate, so hide at once and leave hidingOverlay untouched
+                this.filterActivity.getOverlay().setVisibility(View.GONE);
+            } else {
+                this.hidingOverlay = true;
+                AnimUtils.with(Techniques.SlideOutUp).duration(this.slideDurationMs)
+                        .onEnd(animator -> {
+                            // The hide is skipped if scrolling back past the limit cleared the flag
+                            // before the slide-out animation ended.
+                            if (this.hidingOverlay) {
+                                this.hidingOverlay = false;
+                                this.filterActivity.getOverlay().setVisibility(View.GONE);
+                            }
+                        })
+                        .playOn(this.filterActivity.getOverlay());
+            }
         }
     }
 }
